The connectivity tests cover only the simplest reconnect upload: one position saved while offline, one batch afterwards. Several rows saved during a single outage, which is the normal case on a longer drive, are never checked. Nothing shows that a row already uploaded stays uploaded when the network drops and comes back again. The test also never checks that the offline popup goes away once the network returns. We want these cases covered, so that a regression that drops rows, sends them twice or leaves the popup up fails a test. Existing checks must stay as they are.

The first test sets up an onboarded drive with one tracked stop and starts EtaService through a ServiceController. It goes offline before launch, launches the app and checks that no_internet_popup is VISIBLE. A second offline change raises the "No internet connection" dialog. The test then builds one LocationUpdate by hand, the way CreateEventThread.saveLocationOffline stores a failed position. It goes back online and polls for up to 5000 ms until ActiveDrive.sent("/em/event/batch", stopId) holds exactly one request. It then asserts that the dialog is closed and that the body contains "\"locationY\":\"49.3\"".

That is one row and one reconnect. The upload-on-reconnect path is what the class javadoc calls the upload's second trigger. Two ways it can break are left unchecked. If several rows are saved during one outage, nothing confirms they all reach the server. If the upload sends the rows but does not mark or remove them, the next reconnect would send them again. The test would not notice either problem, because it stops after the first batch.

The popup is also checked in only one direction. Its visibility is asserted after the offline launch, but nothing is asserted after app.act("online"). The dialog's closing is checked there, but the popup's is not. I add one assertion next to assertFalse(dialog.isShowing()) that the popup is no longer VISIBLE. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs to know the popup stops showing, not which hidden state the layout picks.

Building a LocationUpdate takes eight statements. With two new tests that need saved rows, copying that block three or four times would be the awkward part of the change. I move it into a private static helper. It takes the stop id, a timestamp in milliseconds, a latitude and a longitude. It keeps the type "POSITION" and the subtype "fused offline" exactly as the first test sets them. The comment about the SCEM id moves with it, because it explains why every saved row must carry setScemId(stopId). ActiveDrive.sent keeps only requests whose body contains that id in quotes. The first test then calls the helper with System.currentTimeMillis(), 49.3 and 8.4, which gives the same row it builds today. Its assertions are unchanged.

The helper takes the timestamp as a parameter, rather than reading the clock itself, for the two-row case. Two rows created back to back could get the same millisecond. A store or batcher that keys on time could then merge them or reorder them in ways that have nothing to do with connectivity. Passing now and now + 1000 gives the rows distinct, ordered times. I declare the helper throws Exception, matching the test methods, so any checked exception from save() still surfaces as a test failure.

The first new test saves two positions for the same stop while offline, at latitudes 49.3 and 49.31. It then goes online and uses the same polling form as the existing test: app.until with a 5000 ms limit, waiting for exactly one batch for the stop. Then it asserts that the body contains both "\"locationY\":\"49.3\"" and "\"locationY\":\"49.31\"". The closing quote in each pattern matters. A plain contains("49.3") would also match inside 49.31, so a batch that carried only the second row would wrongly pass the first check. With the quote included, a body containing only "49.31" fails the "49.3\"" pattern.

Requiring exactly one batch, and not at least one, is deliberate. The endpoint is a batch endpoint, and the existing test already treats one reconnect as producing one request per stop. If the uploader posted each row on its own, the size check would settle at 2. app.until would then return false after 5000 ms, which is the failure I want. Posting every saved row in a separate request is what a batch endpoint exists to avoid.

The second new test targets duplicate uploads. It saves one row at 49.3, goes online and waits for the single batch as before. Then it runs app.act("offline") and app.act("online") once more. For the check I use app.until with the condition size greater than 1 and a 2000 ms limit, and assert that it returns false. Since until already polls for a limit, the same call works for "this must not happen within a while." That avoids adding a sleep the file does not use. A final assertEquals(1, ...) on the size states the expected count outright, so a failure shows the real number.

Consider a store that never clears uploaded rows. Today the first test passes, because it stops after the first batch. The new test would see a second request after the second reconnect, the until call would return true, and the assertFalse would fail. With a correct store, the second reconnect finds no saved rows for the stop. The list stays at one element, until runs its full 2000 ms and returns false, and both assertions hold.

Both new tests follow the existing structure. Each sets onboarded and tracking state first, starts the service with create().startCommand(0, 1), and launches with app.launch(null) inside a try block. Each destroys the service in finally, so no EtaService outlives its test, as the file header promises. They go offline after launch, the way the second test does, so the app sees a real change while running. None of their checks depend on the popup or dialog.

Besides the helper and the tests, the prose needs updating. The file's header comment describes how a test stores its data, and it should mention that saved positions go through the shared helper. The class javadoc says positions saved meanwhile are uploaded. It should now also say they arrive together in one batch and only once, since the new tests pin down those two properties.

I rename nothing and loosen no assertion. The existing tests keep their names and every check, and the one added assertion only tightens the first test. The new code uses only what the file already calls: StartApp, ActiveDrive.sent with its body field, LocationUpdate setters and save(), ServiceController and the JUnit asserts. No new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app reacts to losing and regaining the network during a drive. Each
  * test first stores an onboarded state and a tracked stop through ActiveDrive, then starts
  * EtaService through a ServiceController, and only then launches the app with StartApp. It
- * switches connectivity with app.act("offline") and app.act("online"). The checks read the popup,
- * the dialog and the requests StubServers recorded. The service is destroyed in a finally block so
- * it never outlives its test.
+ * switches connectivity with app.act("offline") and app.act("online"). Positions that failed while
+ * offline are stored through saveOfflinePosition, the way CreateEventThread.saveLocationOffline
+ * stores them. The checks read the popup, the dialog and the requests StubServers recorded. The
+ * service is destroyed in a finally block so it never outlives its test.
  */
 package co.taltevio.ptv.shared.receivers;
 
@@ -32,8 +33,9 @@
 
 /**
  * Connectivity: offline during a drive shows the popup and the "no internet" dialog; back
- * online the dialog closes and positions saved meanwhile are uploaded (the upload's second trigger,
- * besides the app's start).
+ * online the dialog and the popup close and positions saved meanwhile are uploaded (the upload's
+ * second trigger, besides the app's start). All rows saved during one outage arrive together in one
+ * batch, and a row that was uploaded is not sent again on the next reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +63,14 @@
             assertTrue(dialog.isShowing());
             assertEquals("No internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-            // a position that failed while offline, saved as CreateEventThread.saveLocationOffline does
-            LocationUpdate saved = new LocationUpdate();
-            saved.setTimestampMillis(System.currentTimeMillis());
-            saved.setLatitude(49.3);
-            saved.setLongitude(8.4);
-            saved.setType("POSITION");
-            saved.setSubtype("fused offline");
-            // The row carries the stop's SCEM id because ActiveDrive.sent keeps only requests
-            // whose body contains that id in quotes.
-            saved.setScemId(stopId);
-            saved.save();
+            saveOfflinePosition(stopId, System.currentTimeMillis(), 49.3, 8.4);
 
             app.act("online");
             // The test polls for up to 5000 ms until exactly one batch for this stop arrives; the
             // row saved at latitude 49.3 must appear in it as locationY "49.3".
             assertTrue(app.until(() -> ActiveDrive.sent("/em/event/batch", stopId).size() == 1, 5000));
             assertFalse(dialog.isShowing());
+            assertFalse(View.VISIBLE == app.find("no_internet_popup").getVisibility());
             assertTrue(ActiveDrive.sent("/em/event/batch", stopId).get(0).body.contains("\"locationY\":\"49.3\""));
         } finally {
             eta.destroy();
@@ -105,4 +98,72 @@
             eta.destroy();
         }
     }
+
+    /** Every position saved during one outage arrives in the single batch sent on reconnect. */
+    @Test
+    public void positionsSavedDuringOneOutageArriveInOneBatch() throws Exception {
+        StartApp app = new StartApp();
+        ActiveDrive.onboarded();
+        String stopId = ActiveDrive.createStop();
+        ActiveDrive.tracking(stopId);
+        ServiceController<EtaService> eta = Robolectric.buildService(EtaService.class).create().startCommand(0, 1);
+        try {
+            app.launch(null);
+            app.act("offline");
+            // Distinct timestamps keep the two rows apart in the store.
+            long now = System.currentTimeMillis();
+            saveOfflinePosition(stopId, now, 49.3, 8.4);
+            saveOfflinePosition(stopId, now + 1000, 49.31, 8.41);
+
+            app.act("online");
+            assertTrue(app.until(() -> ActiveDrive.sent("/em/event/batch", stopId).size() == 1, 5000));
+            String body = ActiveDrive.sent("/em/event/batch", stopId).get(0).body;
+            // The closing quote keeps "49.3" from matching inside "49.31".
+            assertTrue(body.contains("\"locationY\":\"49.3\""));
+            assertTrue(body.contains("\"locationY\":\"49.31\""));
+        } finally {
+            eta.destroy();
+        }
+    }
+
+    /** A position uploaded on one reconnect is not sent again on the next one. */
+    @Test
+    public void savedPositionsAreUploadedOnlyOnce() throws Exception {
+        StartApp app = new StartApp();
+        ActiveDrive.onboarded();
+        String stopId = ActiveDrive.createStop();
+        ActiveDrive.tracking(stopId);
+        ServiceController<EtaService> eta = Robolectric.buildService(EtaService.class).create().startCommand(0, 1);
+        try {
+            app.launch(null);
+            app.act("offline");
+            saveOfflinePosition(stopId, System.currentTimeMillis(), 49.3, 8.4);
+            app.act("online");
+            assertTrue(app.until(() -> ActiveDrive.sent("/em/event/batch", stopId).size() == 1, 5000));
+
+            // A second outage with nothing new saved must not bring a second batch for this stop.
+            app.act("offline");
+            app.act("online");
+            assertFalse(app.until(() -> ActiveDrive.sent("/em/event/batch", stopId).size() > 1, 2000));
+            assertEquals(1, ActiveDrive.sent("/em/event/batch", stopId).size());
+        } finally {
+            eta.destroy();
+        }
+    }
+
+    /**
+     * Stores a position that failed while offline, as CreateEventThread.saveLocationOffline does. The
+     * row carries the stop's SCEM id because ActiveDrive.sent keeps only requests whose body contains
+     * that id in quotes.
+     */
+    private static void saveOfflinePosition(String stopId, long timestampMillis, double latitude, double longitude) throws Exception {
+        LocationUpdate saved = new LocationUpdate();
+        saved.setTimestampMillis(timestampMillis);
+        saved.setLatitude(latitude);
+        saved.setLongitude(longitude);
+        saved.setType("POSITION");
+        saved.setSubtype("fused offline");
+        saved.setScemId(stopId);
+        saved.save();
+    }
 }
